The sensitivity screen crashes when it opens with a bus id shorter than the prefixes it checks. The explanatory text is chosen from the id's leading digits by cutting out fixed-length pieces. In level mode an id shorter than two characters throws. In speed mode an id shorter than three characters throws, even when it begins with "1", which is documented to get the 885 wording. An id that cannot match a prefix should get the general wording, and a short id beginning with "1" should get the 885 wording. Longer ids must keep exactly the texts they show today.

The screen picks its explanatory text from the first characters of BusInfoStr. In the level branch of onCreate it tests BusInfoStr.substring(0, 2).equals("88"). In the speed branch, and again in the speed branch of onProgressChanged, it tests BusInfoStr.substring(0, 3).equals("885") || BusInfoStr.substring(0, 1).equals("1"). A comment above the level test already admits the weakness: the id must be non-null and at least two characters long there, and three for the "885" test, or substring throws.

The cause is that substring with a fixed end index is used as a prefix test. substring(0, 3) on a two-character string does not return false; it throws StringIndexOutOfBoundsException. The "1" alternative sits behind the "885" test in an || chain, so it is never reached for a one- or two-character id. The rule stated in the comment, that ids beginning with "885" or "1" get the 885 wording, is therefore not what the code does for short ids. It crashes instead. Because all of this runs in onCreate, the screen never appears.

Take bus id "12" in speed mode at level 3. Today the first label would read 120 KM/H, because (11 - 3) * 15 is 120. That label is set before the wording test, but the wording test then calls "12".substring(0, 3) and throws, and the activity dies. After the fix the first label reads 120 KM/H and the second label uses WillProduceACollisionAlarm885, since "12" begins with "1". Now take bus id "8" in level mode. Today "8".substring(0, 2) throws. After the fix the id does not begin with "88", so the second label shows counttenvalue_notobd, the general wording.

For ordinary ids nothing should move. "8851234" in speed mode begins with "885" and keeps the 885 wording. "8812345" in level mode begins with "88" and keeps counttenvalue. "7001234" in speed mode matches neither prefix and keeps the general WillProduceACollisionAlarm text. A real prefix test gives the same answer as the substring comparison whenever the string is long enough, so only the crashing cases change.

The natural tool is String.startsWith. It returns false when the string is shorter than the prefix, which is exactly the answer the wording choice needs. I wrap it in a small private helper, busIdStartsWith, that also answers false when BusInfoStr is null. BusInfoStr comes from the "_BusID" extra and stays null when the intent carries no extras or no such key. The wording choice is the only thing here that inspects the id's contents, so a missing id simply falls back to the general text instead of throwing.

I considered padding the id or checking its length before each substring call. That would repeat the length arithmetic at every call site and keep the two-versus-three mismatch that caused the bug. I also considered catching the exception around the wording. That hides the problem and, in the speed branch, would wrongly deny the 885 wording to short ids beginning with "1". A prefix test states the intent directly and keeps each condition readable.

The speed-mode text is built twice today, once in onCreate from Value_Int and once in onProgressChanged from progress + 1. Each copy carries its own pair of substring calls and its own copy of the 885/general branch. Fixing only one copy would leave the other to throw, or to drift later. So I move the speed-mode labels into one method, showCollisionTexts(int level). It computes (11 - level) * 15 once, writes textView_1 as the collision title plus "：", the speed and "KM/H", and picks textView_2's closing string with busIdStartsWith("885") || busIdStartsWith("1"). onCreate calls it with Value_Int after setting the title. The listener calls it with progress + 1, and that conversion stays where it is today.

The level branch of onCreate only needs its single test rewritten to busIdStartsWith("88"). Its first label and its level-mode behaviour in the listener, which only rewrites textView_1, are untouched. I replace the comment that warned about the length requirement with one saying that a missing or shorter id gets the general wording, because the old warning becomes false.

Other comments need mending too. The class header says the explanatory text is picked from the bus id's leading digits; I extend it to say that an id missing or too short for a prefix gets the general text. The listener's comment says it recomputes the labels with the same formulas used in onCreate; that stays true, and I note that the speed mode now goes through the shared method. The comment on the speed display formula and its worked values (level 1 gives 150, level 3 gives 120, level 10 gives 15 KM/H) stays above the call in onCreate, since the formula is unchanged. I also put a short comment on the BusInfoStr field saying it may be null or short and that only the wording depends on its prefix.

For edge cases: an empty string begins with neither "88" nor "885", and it begins with "1" only if it is non-empty and starts with that digit. So an empty id gets the general wording in both modes. An id of exactly "88" in level mode matches and gets counttenvalue, as it would have before, because "88".substring(0, 2) is "88". An id of exactly "885" in speed mode matches the first alternative as before. An id such as "18" in speed mode now gets the 885 wording instead of crashing. An id like "88" in speed mode now gets the general wording instead of crashing, since it begins with neither "885" nor "1".

The click handler and the parameter sent ("36" for TypeNum 1, "35" otherwise) are outside this problem and stay as they are. A null id would now be passed to SetTerminalParmByMobile as it is, which today never happens because onCreate throws first. That is a separate matter of what the server accepts, not of how the screen words its explanation, so I leave it alone. The texts themselves, the string resources used, the "：" separator and the "KM/H" suffix are all kept verbatim inside the shared method, so a user with a normal id sees identical labels.

The screen is started from MoreActivity through an explicit intent. That caller keeps passing the same extras, and nothing it relies on changes name. The new methods are private, and no field or public signature changes.

A test should pin down that the screen opens without throwing for bus ids "", "1", "12", "8" and "88" in both TypeNum 0 and TypeNum 1. It should check that textView_2 in speed mode uses the 885 closing text for "12" and "8851234" and the general one for "88" and "7001234". It should check that level mode shows counttenvalue for "8812345" and counttenvalue_notobd for "8". And it should check that moving the bar in speed mode from progress 2 to progress 9 changes the first label from 120 KM/H to 15 KM/H while keeping the wording chosen by the id.

@@ -2,7 +2,8 @@
  * Lets the user set one terminal sensitivity level from 1 to 10 with a seek bar whose progress 0
  * to 9 stands for level progress + 1. Extras supply the bus id, the starting level and TypeNum;
  * TypeNum 0 shows the level itself, any other value shows a speed of (11 - level) * 15 KM/H, and
- * the explanatory text is picked from the bus id's leading digits. The button sends the level as
+ * the explanatory text is picked from the bus id's leading digits, an id that is missing or too
+ * short for a prefix getting the general text. The button sends the level as
  * parameter "36" for TypeNum 1 or "35" otherwise, through a background thread whose result the
  * handler shows as a toast.
  */
@@ -48,6 +49,9 @@
 	 * as 0 and is then raised to 1.
 	 */
 	private int Value_Int=5;
+	/**
+	 * Bus id from the "_BusID" extra; may be null or shorter than the prefixes the wording checks.
+	 */
 	private String BusInfoStr;
 	  
 	private int _value;
@@ -110,9 +114,8 @@
 			tv_top_title.setText(R.string.More_zhengdonglingmindu);
 			((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_1)).setText(
 					BusSetActivity_zdbjlmd.this.getString(R.string.More_zhengdonglingmindu)+"："+Value_Int);
-			// BusInfoStr must be non-null and at least two characters long here (three for the
-			// "885" test below), or substring throws.
-			if (BusInfoStr.substring(0, 2).equals("88")) {
+			// A missing or shorter id simply gets the general wording.
+			if (busIdStartsWith("88")) {
 				((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_2))
 				.setText(BusSetActivity_zdbjlmd.this.getString(R.string.counttenvalue));
 			}else{
@@ -123,20 +126,7 @@
 			// Speed display: level 1 gives 150 KM/H, level 3 gives (11 - 3) * 15 = 120 KM/H and
 			// level 10 gives 15 KM/H.
 			tv_top_title.setText(R.string.More_pengzhuanglingmindu);
-			((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_1)).setText(
-					BusSetActivity_zdbjlmd.this.getString(R.string.More_pengzhuanglingmindu)+"："+(11-Value_Int)*15+"KM/H");
-			// Ids beginning with "885" or "1" get the 885 wording; all others get the general one.
-			if (BusInfoStr.substring(0, 3).equals("885") || BusInfoStr.substring(0, 1).equals("1")){
-				((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_2)).setText(
-						BusSetActivity_zdbjlmd.this.getString(R.string.WhenTheSpeedIsMoreThan)+
-						(11-Value_Int)*15+BusSetActivity_zdbjlmd.this.getString(R.string.ViolentCollisionsDelayAfter)+
-						BusSetActivity_zdbjlmd.this.getString(R.string.WillProduceACollisionAlarm885));
-			}else{
-				((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_2)).setText(
-						BusSetActivity_zdbjlmd.this.getString(R.string.WhenTheSpeedIsMoreThan)+
-						(11-Value_Int)*15+BusSetActivity_zdbjlmd.this.getString(R.string.ViolentCollisionsDelayAfter)+
-						BusSetActivity_zdbjlmd.this.getString(R.string.WillProduceACollisionAlarm));
-			}
+			showCollisionTexts(Value_Int);
 		}
 		
 		
@@ -148,8 +138,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// Recomputes the labels from progress + 1 with the same formulas used in onCreate; in
-			// the level mode only the first label changes.
+			// Recomputes the labels from progress + 1 with the same formulas used in onCreate (the
+			// speed mode through showCollisionTexts); in the level mode only the first label changes.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (TypeNum == 0){
@@ -159,22 +149,7 @@
 									.getString(R.string.More_zhengdonglingmindu)+"："
 									+(progress+1));
 				}else{
-					((TextView) BusSetActivity_zdbjlmd.this
-							.findViewById(R.id.busset_zdbjlmd_textView_1))
-							.setText(BusSetActivity_zdbjlmd.this
-									.getString(R.string.More_pengzhuanglingmindu)+"："
-									+(11-(progress+1))*15+"KM/H");
-					if (BusInfoStr.substring(0, 3).equals("885") || BusInfoStr.substring(0, 1).equals("1")){
-						((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_2)).setText(
-								BusSetActivity_zdbjlmd.this.getString(R.string.WhenTheSpeedIsMoreThan)+
-								(11-(progress+1))*15+BusSetActivity_zdbjlmd.this.getString(R.string.ViolentCollisionsDelayAfter)+
-								BusSetActivity_zdbjlmd.this.getString(R.string.WillProduceACollisionAlarm885));
-					}else{
-						((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_2)).setText(
-								BusSetActivity_zdbjlmd.this.getString(R.string.WhenTheSpeedIsMoreThan)+
-								(11-(progress+1))*15+BusSetActivity_zdbjlmd.this.getString(R.string.ViolentCollisionsDelayAfter)+
-								BusSetActivity_zdbjlmd.this.getString(R.string.WillProduceACollisionAlarm));
-					}
+					BusSetActivity_zdbjlmd.this.showCollisionTexts(progress + 1);
 				}
 			}
 		});
@@ -198,6 +173,35 @@
 
 	}
 	
+	/**
+	 * Tells whether the bus id begins with the given prefix; a missing id or one shorter than the
+	 * prefix does not match, so it gets the general wording instead of throwing.
+	 */
+	private boolean busIdStartsWith(String prefix) {
+		return BusInfoStr != null && BusInfoStr.startsWith(prefix);
+	}
+
+	/**
+	 * Writes both speed-mode labels for a level 1..10 as (11 - level) * 15 KM/H. Ids beginning
+	 * with "885" or "1" get the 885 wording; all others get the general one.
+	 */
+	private void showCollisionTexts(int level) {
+		int speed = (11 - level) * 15;
+		((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_1)).setText(
+				BusSetActivity_zdbjlmd.this.getString(R.string.More_pengzhuanglingmindu)+"："+speed+"KM/H");
+		if (busIdStartsWith("885") || busIdStartsWith("1")){
+			((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_2)).setText(
+					BusSetActivity_zdbjlmd.this.getString(R.string.WhenTheSpeedIsMoreThan)+
+					speed+BusSetActivity_zdbjlmd.this.getString(R.string.ViolentCollisionsDelayAfter)+
+					BusSetActivity_zdbjlmd.this.getString(R.string.WillProduceACollisionAlarm885));
+		}else{
+			((TextView) BusSetActivity_zdbjlmd.this.findViewById(R.id.busset_zdbjlmd_textView_2)).setText(
+					BusSetActivity_zdbjlmd.this.getString(R.string.WhenTheSpeedIsMoreThan)+
+					speed+BusSetActivity_zdbjlmd.this.getString(R.string.ViolentCollisionsDelayAfter)+
+					BusSetActivity_zdbjlmd.this.getString(R.string.WillProduceACollisionAlarm));
+		}
+	}
+
 	// 设置车辆参数
 		public void SetTerminalParmByMobile(final String _BusID,
 				final String ParmByte, final String ParmContent) {
